The back-to-top button on the all-courses page behaves clumsily. It pops in as soon as the list moves by a single pixel, when there is nothing worth jumping back from. It ignores scrolling of the surrounding page, although tapping it resets that too. It can also stay on screen over an empty list once a filter matches nothing. The button should appear only after the user has moved more than one visible page height down, counting both scrolling areas, fade gently in and out, and be gone when the list is empty and the page is at its top.

The button's visibility is decided in one place, the `onScrolled` callback on `list`. It takes the first visible item, multiplies its position by that item's height, subtracts the item's top, and sets `iv_back_top` to GONE only if the result is exactly 0. Any other value makes it VISIBLE. With the first item at position 0 and a top of -1 the estimate is 1, so the button appears at full opacity after one pixel of movement.

Two further gaps sit in the same lines. The tap handler scrolls both `list` and `nestedScrollView` back to the top, which says that either can hold the offset, yet the visibility rule only measures `list` and only runs when `list` reports a scroll. If the outer container alone moves, nothing re-evaluates the button. And when no item is visible, `findViewByPosition` gives null and the callback returns before touching the button, so a button that was showing over a long list stays there when that list becomes empty.

I want one rule that both containers feed. The distance is `nestedScrollView.scrollY` plus the list's own offset, and the button shows when that sum is greater than `nestedScrollView.height`. Measuring against the visible height rather than a fixed dp value keeps the meaning the same on phones and tablets: the user has left the first page behind. I use the outer container's height because the list's height could be its full content height if it is laid out unbounded inside the scroller.

For the list's share I prefer `computeVerticalScrollOffset()` to the hand-made estimate. It is RecyclerView's own figure, it averages over the laid-out rows instead of trusting the height of one, and it is 0 with no children. That last property removes the need for the early return: RecyclerView also calls `onScrolled` when the visible range changes after a layout, so emptying the list leads to a fresh evaluation with an offset of 0. It remains an estimate when rows differ in height, which is good enough for a threshold of a whole page.

Some values, taking a visible height of 1800 and rows of 300. With the first item at position 2 and a top of -50, the present estimate is 2 * 300 + 50 = 650 and the button is visible; under the new rule 650 is not greater than 1800, so it stays hidden. With the first item at position 7 and a top of 0, the offset is 2100 and it shows under both. With the list at 0 and the outer container at 1900, nothing happens today, while the new rule sees 1900 and shows it. Exactly 1800 still counts as hidden.

The fade needs a little state. Scroll callbacks arrive many times per second, and restarting an animation on each would keep it from settling, so I remember whether the button is meant to be shown and act only when that answer changes. Reading `visibility` instead would not do, because the button is still VISIBLE while it fades out. Each change cancels the running animation first; a cancelled ViewPropertyAnimator skips its end action, so a quick reversal cannot leave the button GONE when it should be showing. The fade-out ends in GONE, so an invisible button never takes taps.

The fragment's view can probably be created more than once for the same instance, so `initView` has to put the flag, the alpha and the visibility back to hidden together. Otherwise a remembered true could suppress the first fade-in on a new view. For the outer container I pass an explicit `View.OnScrollChangeListener`, which avoids ambiguity with the similarly named listener type that NestedScrollView declares.

The tap handler itself stays as it is, and the button fades once the offsets have fallen back. A UI test should pin down four things: hidden after a short scroll, visible after more than one page height, visible when only the outer container has moved that far, and gone after the list is emptied with the outer container at its top.

@@ -39,6 +39,9 @@
     private var listAdapter: LoadMoreAdapterNew? = null
     //默认当前为待更新
     var condition = 3;
+    // Whether the back-to-top button is meant to be shown. The view's own visibility cannot tell,
+    // because it stays VISIBLE while the button fades out.
+    private var backTopShown = false
 
 
     override val layoutId: Int
@@ -79,19 +82,18 @@
             list.scrollToPosition(0);
             nestedScrollView.smoothScrollTo(0, 0);
         }
+        // Every new view starts with the button hidden, ready to fade in.
+        backTopShown = false
+        iv_back_top.alpha = 0f
+        iv_back_top.visibility = View.GONE
+        nestedScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
+            updateBackTopButton()
+        })
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val manager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleItem = manager.findFirstVisibleItemPosition()
-                // 列表为空时没有可见的条目
-                val firstVisibleItemView = manager.findViewByPosition(firstVisibleItem) ?: return
-                val itemHeight = firstVisibleItemView.height
-                // This estimate assumes every item has the same height. With first item 2, height
-                // 300 and top -50, it gives 2*300+50=650. The button hides only when the first
-                // item is exactly at its top.
-                val scrollY = firstVisibleItem * itemHeight - firstVisibleItemView.top
-                iv_back_top.visibility = if (scrollY == 0) View.GONE else View.VISIBLE
+                // Also called when a layout changes the visible range, e.g. when the list empties.
+                updateBackTopButton()
             }
         })
         // True adds a favourite and false cancels one. Both result callbacks are empty, and
@@ -105,6 +107,30 @@
         }
         footerView = ListNoMoreView(requireContext())
     }
+
+    /**
+     * Fades the back-to-top button in once the page and the list together are scrolled by more
+     * than one visible page height, and out again below that.
+     */
+    private fun updateBackTopButton() {
+        // An empty list has an offset of 0.
+        val scrolled = nestedScrollView.scrollY + list.computeVerticalScrollOffset()
+        val show = scrolled > nestedScrollView.height
+        if (show == backTopShown) return
+        backTopShown = show
+
+        val button = iv_back_top
+        // A cancelled fade-out does not run its end action, so it cannot hide the button later.
+        button.animate().cancel()
+        if (show) {
+            button.visibility = View.VISIBLE
+            button.animate().alpha(1f).setDuration(BACK_TOP_FADE_MS)
+        } else {
+            button.animate().alpha(0f).setDuration(BACK_TOP_FADE_MS)
+                .withEndAction { button.visibility = View.GONE }
+        }
+    }
+
     private fun setupSearchMenu() {
         // Any item change reloads from page 1 without tracking: loadCourses(false, false) ends in
         // requestCourses(false).
@@ -404,6 +430,7 @@
 
     companion object {
         const val TAG = "AllCourseFragment"
+        private const val BACK_TOP_FADE_MS = 200L
         fun newInstance() = AllCourseFragment()
 
         /**
